When the parser tries one form, fails, puts the cursor back and tries another, the first failure is thrown away. The error that finally reaches the user is whatever the last fallback tripped over, which is often earlier in the text and names the wrong problem. When several alternatives all fail at the same token, only one of them is named. Syntax errors should point at the place the parse really got stuck. Where a token could have been one of several things, the message should list all of them. Single-expectation messages such as "'X' expected" and "identifier expected" must read as they do today.

Today the base class builds a syntax error in one place, `error(msg)`, as a `ParseError` at `cur()`. `expect`, `expectIdent` and `expectName` all go through it with a fixed text: "'s' expected", "identifier expected" or "name expected". `tryParse` runs an attempt. On a `ParseError` it resets to the mark and returns null, and the exception is simply dropped. So the only error that survives is the one thrown by whatever path runs last. In a recursive-descent grammar with many `tryParse` fallbacks, that is usually the least specific path. It typically fails near where the alternatives began, not where the input actually went wrong.

Take a case where an attempt under `tryParse` gets to solid token 9 and fails with "'THEN' expected". The fallback form then fails at token 4 with "identifier expected". The user is told about token 4, even though the text up to token 9 was fine under the first reading. The other half of the gap shows up when two alternatives need different words at the same token. Suppose one attempt wants ON at position 5 and the fallback calls `expect("USING")` there. The message is "'USING' expected", and ON is never mentioned.

The usual cure is the farthest-failure rule. Every failure swallowed by `tryParse` is remembered together with how far the cursor had got. When a real error is later made at an earlier position, the remembered one is reported instead. Failures that stop at the same token have their expectations merged into one message. I prefer this to making each caller collect errors from its own alternatives. The grammar parts call `tryParse` in many places, and the shared base is the only spot that sees every swallowed failure.

The state has to live on `g`, because the cursor lives there and every grammar part shares it. The constructor falls back to `(TSqlGrammar) this`, so `TSqlGrammar` is a `TParserBase` subclass. Package-private fields declared in the base are therefore reachable as `g.furthestError`, `g.furthestPos` and `g.furthestToks`. The copies on the other parts' own instances stay unused. I type `furthestToks` as `Object`, so the only thing asked of `g.toks` is that it is a reference. I also only compare it by identity. If the same grammar is ever pointed at a new token array, an old failure is ignored rather than leaking into the new script. Whether that happens at all still has to be checked in `TSqlGrammar`.

For depth I measure `g.pos` at the moment the exception is caught, before the reset, and not the position of the error's token. `TQueryGrammar` throws `new ParseError(m, ...)` with a token it saved earlier. That token can lie behind the cursor, yet the cursor still shows how far the attempt really got. For errors built through `error` the two agree anyway.

`ParseError` gains a `public final Set<String> expected`, which holds display strings such as "'ON'", "identifier" or "name". The two-argument constructor stays and passes an empty set, so every `new ParseError(token, msg)` elsewhere compiles and means "nothing known to merge". A three-argument constructor takes the set and keeps an unmodifiable view of it.

Building errors splits into `error(msg)` for free text and `expected(what)` for a single expectation. Both go to one private `fail`. If the remembered failure belongs to these tokens and its position is beyond `g.pos`, `fail` returns that remembered error. If it sits at the same position on the same token, and both sides name expectations, it returns a merged error. Otherwise it returns a new error at `cur()` exactly as before. `remember`, called from the `tryParse` catch, keeps the deeper of the old and new failure. At equal depth on the same token it merges them, so a chain of alternatives that all stop at one token builds up the full list.

The merged text comes from a small `expectedMessage` helper. It joins the entries with ", " and puts " or " before the last, then adds " expected". With one entry it produces exactly "'s' expected", "identifier expected" or "name expected", the strings used today. So when nothing has been remembered, every message keeps its present wording. A `LinkedHashSet` keeps the order stable, with the earlier attempt's words first, and drops duplicates when the same word was wanted twice.

Under the new rule the two examples read differently. In the first, the fallback's `expectIdent` at position 4 finds a remembered failure at position 9. It throws the "'THEN' expected" error at token 9 instead of "identifier expected" at token 4. In the second, `expect("USING")` at position 5 finds the ON failure recorded at position 5 on the same token, and throws "'ON' or 'USING' expected".

Nested attempts behave. When an inner `error` hands back the deeper remembered error, the outer catch sees it at a smaller `g.pos` and changes nothing. The `e != f` test keeps an error from merging with itself. Staleness inside one script is limited by the `furthestPos > g.pos` test. Once the parse moves past a remembered failure, that failure can no longer win. It only wins again after a backtrack to before it, and then the same text is being re-read, so it is relevant. One edge is the end of input. Merging at equal depth requires the very same token object, so if `eofToken()` hands out a fresh token each time, failures at the end are not merged. They are still chosen by depth, so that is an acceptable gap.

There is a trade-off to accept. A plain `error(msg)` raised at a shallower point now gives way to the deeper remembered failure even when its own text is more specific. That is the point of the rule, since the deeper failure is where the input stopped making sense. Free-text errors are also never merged, because there is no list of words to combine. Errors thrown directly with `new ParseError`, such as the "RAW, AUTO, EXPLICIT or PATH expected" one, bypass `fail` and stay as they are. They are still remembered if they occur inside `tryParse`.

`expect`, `expectIdent` and `expectName` switch to `expected(...)`. `expectSeq` goes through `expect`, so it gets the same behaviour. The class comment and the `tryParse` comment both describe the cursor being put back with nothing else kept, so they need to say that the failure is remembered. The imports gain `Collections` and `LinkedHashSet`.

Tests should pin several things. One case where a `tryParse` attempt fails deep and a fallback fails shallow must report the deep token and message. One case where two alternatives fail on the same token must produce "'A' or 'B' expected", with three alternatives giving the comma form. One case with no earlier failure must still give the exact old single messages. And one script must parse successfully after an earlier failed attempt, showing that success never consults the remembered error.

@@ -6,7 +6,9 @@
 import evriro.gsqlparser.nodes.TParseTreeNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,17 +18,26 @@
  * state (solid tokens of the script, position, vendor, node factory) lives in the one
  * TSqlGrammar; each part reaches the others through g (g.expr, g.query, g.ddl, g.proc, g.vend).
  * A syntax error is a ParseError thrown at the current token; callers that try one form and
- * then another use tryParse, which puts the cursor back.
+ * then another use tryParse, which puts the cursor back but remembers how far the failed form
+ * got. An error made later reports that failure instead when it lies further on, and errors
+ * that stop at the same token list everything that would have been accepted there.
  */
 public class TParserBase {
 
     /** a syntax error at a token */
     public static class ParseError extends RuntimeException {
         public final TSourceToken token;
+        /** what would have been accepted at the token, as shown in the message; empty when not known */
+        public final Set<String> expected;
 
         public ParseError(TSourceToken token, String msg) {
+            this(token, msg, Collections.<String>emptySet());
+        }
+
+        public ParseError(TSourceToken token, String msg, Set<String> expected) {
             super(msg, null, false, false);
             this.token = token;
+            this.expected = Collections.unmodifiableSet(expected);
         }
     }
 
@@ -44,6 +55,14 @@
 
     protected final TSqlGrammar g;
 
+    /**
+     * the failed attempt of tryParse that got furthest, kept on g: the error, the cursor where it
+     * was caught and the token array it belongs to
+     */
+    ParseError furthestError;
+    int furthestPos;
+    Object furthestToks;
+
     protected TParserBase(TSqlGrammar g) {
         this.g = g == null ? (TSqlGrammar) this : g;
     }
@@ -128,7 +147,7 @@
     }
 
     protected TSourceToken expect(String s) {
-        if (!is(s)) throw error("'" + s + "' expected");
+        if (!is(s)) throw expected("'" + s + "'");
         return next();
     }
 
@@ -155,12 +174,12 @@
     }
 
     protected TSourceToken expectIdent() {
-        if (!isIdent()) throw error("identifier expected");
+        if (!isIdent()) throw expected("identifier");
         return next();
     }
 
     protected TSourceToken expectName() {
-        if (!isName(0)) throw error("name expected");
+        if (!isName(0)) throw expected("name");
         return next();
     }
 
@@ -178,15 +197,73 @@
     }
 
     protected ParseError error(String msg) {
-        return new ParseError(cur(), msg);
-    }
-
-    /** runs p; on a syntax error puts the cursor back and gives null */
+        return fail(msg, Collections.<String>emptySet());
+    }
+
+    /** an error that names what was expected at the current token */
+    protected ParseError expected(String what) {
+        return fail(what + " expected", Collections.singleton(what));
+    }
+
+    /**
+     * the error to throw at the current token: the failure of an earlier attempt when that got
+     * further, the expectations of both merged when it stopped at the same token, else a new one
+     */
+    private ParseError fail(String msg, Set<String> expected) {
+        ParseError f = furthest();
+        if (f != null && g.furthestPos > g.pos) return f;
+        if (f != null && g.furthestPos == g.pos && f.token == cur()) {
+            ParseError merged = merge(f, expected);
+            if (merged != null) return merged;
+        }
+        return new ParseError(cur(), msg, expected);
+    }
+
+    /** the furthest failure, if it belongs to the tokens being parsed */
+    private ParseError furthest() {
+        return g.furthestToks == g.toks ? g.furthestError : null;
+    }
+
+    /** one error at f's token listing what f and the new expectations want; null when either names nothing */
+    private static ParseError merge(ParseError f, Set<String> expected) {
+        if (f.expected.isEmpty() || expected.isEmpty()) return null;
+        Set<String> all = new LinkedHashSet<>(f.expected);
+        all.addAll(expected);
+        return new ParseError(f.token, expectedMessage(all), all);
+    }
+
+    /** "a expected", "a or b expected", "a, b or c expected" */
+    static String expectedMessage(Set<String> expected) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0, n = expected.size();
+        for (String s : expected) {
+            if (i > 0) sb.append(i == n - 1 ? " or " : ", ");
+            sb.append(s);
+            i++;
+        }
+        return sb.append(" expected").toString();
+    }
+
+    /** keeps e when its attempt got further than the failure remembered so far, merging at a tie */
+    private void remember(ParseError e) {
+        ParseError f = furthest();
+        if (f == null || g.pos > g.furthestPos) {
+            g.furthestError = e;
+            g.furthestPos = g.pos;
+            g.furthestToks = g.toks;
+        } else if (g.pos == g.furthestPos && e != f && e.token == f.token) {
+            ParseError merged = merge(f, e.expected);
+            if (merged != null) g.furthestError = merged;
+        }
+    }
+
+    /** runs p; on a syntax error remembers how far it got, puts the cursor back and gives null */
     protected <T> T tryParse(Supplier<T> p) {
         int m = mark();
         try {
             return p.get();
         } catch (ParseError e) {
+            remember(e);
             reset(m);
             return null;
         }
